On a device where no app can open the download page, for example a locked-down tablet without a browser, pressing Download in the RPM map prompt closes the prompt and then crashes the app. The user never learns where the maps are.

In that situation the prompt should stay open, and the user should be told that nothing on the device can open the page. They should also be shown its address as text they can select and copy, so that they can fetch it from another device. Where the page does open, the prompt should still close as it does now.

The Download handler puts the parsed address into an intent, dismisses rpmDownloadAlert and then calls startActivity(intent). Nothing surrounds that last call. When no installed app accepts the intent, Android throws ActivityNotFoundException from startActivity, and since it is raised inside a click listener with no handler, it takes the app down. The order makes it worse for the user: the prompt is already gone by then, so even a bare catch would leave a button that closes the window and does nothing else.

Two things therefore have to change together. The start attempt has to come first, with the dismissal following only if it succeeds, and the failure needs something visible. I catch ActivityNotFoundException specifically, because that is the one outcome that means no app can take the page; anything else that goes wrong should stay as loud as it is today. Asking the package manager beforehand whether the intent resolves is the other obvious route, but it asks the question separately from the launch, and the launch has to cope with the answer anyway. Catching the exception uses the platform's own verdict.

For the message I considered a toast. It is the shortest thing to write, but it vanishes after a few seconds, and the useful content here is a web address that somebody has to carry to another device. A small AlertDialog over the prompt stays until the user closes it, and its text can be made selectable so that the address can be copied into a mail or a note. Squeezing the notice into the prompt's own inflated layout would mean relying on how that layout arranges its children, which I would rather not do from this class. The wording sits in the code as an English literal. A string resource would suit translation better, but that reaches beyond this class, so I leave it as a possible follow-up.

Take a phone with a browser. Today, pressing Download dismisses the prompt and the page opens. Afterwards startActivity returns normally, the catch is skipped, and the prompt is dismissed straight after, so the user ends up in the same place. Now take a tablet with no app for web links. Today the prompt goes away and the exception ends the app. Afterwards the exception is caught, showAddressNotice gets url, and the handler returns before reaching dismiss(). The user reads that no app on the device can open the download page, sees the address beneath, presses OK and is back at the prompt, where the buttons still work.

The second window brings one obligation. It is tied to the activity that is current when it is shown, so if the fragment's view is torn down, on rotation for instance, an open notice would leak its window. I keep a reference in addressNotice and dismiss it in onDestroyView before calling super. Dismissing a notice the user has already closed is harmless, so the field needs no clearing when OK is pressed. The notice does not come back after rotation; pressing Download again, once the prompt is up, brings it up again. The message view can only be looked up after show(), which is why the selectable flag is set last.

The class description at the top says that Download closes the prompt and opens the address, which is no longer the whole story, so it has to mention the failure case. L2UploadingRPMMapsActivity creates the fragment with the no-argument constructor, and that keeps working untouched.

A test should pin down both branches. With an activity that accepts the intent, the prompt is no longer showing after the click and no notice appears. With startActivity throwing ActivityNotFoundException, the click must not propagate it, the prompt must still be showing, and the notice must contain the address. A third check worth having is that destroying the fragment's view while the notice is open closes it.

@@ -1,11 +1,13 @@
 /*
- * Shows a custom download prompt with Cancel and Download buttons; Download closes it and opens a
- * fixed web address in an app that handles browsable links.
+ * Shows a custom download prompt with Cancel and Download buttons; Download opens a fixed web
+ * address in an app that handles browsable links and closes the prompt. If no app can open the
+ * address, the prompt stays and a notice shows the address instead.
  */
 package com.draravel.guidanz.ui.features.maps.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.utils.InsiteUtil;
@@ -22,6 +25,8 @@
 import java.util.regex.Matcher;
 
 public class L2cRPMMapDownloadDialog extends DialogFragment{
+    private AlertDialog addressNotice;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View mView = getActivity().getLayoutInflater().inflate(R.layout.rpm_map_download_dailog, null);
@@ -54,13 +59,42 @@
                 {
                     intent.setData(Uri.parse(matcher.group()));
                 }
-                // The dialog is dismissed before the browser intent starts.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the page, so the prompt stays up behind the notice.
+                    showAddressNotice(url);
+                    return;
+                }
+                // The dialog is dismissed only after another app has taken the page.
                 rpmDownloadAlert.dismiss();
-                startActivity(intent);
             }
         });
         // The window resizes when the soft keyboard appears.
         rpmDownloadAlert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return rpmDownloadAlert;
     }
+
+    // Shows the address of the download page over the prompt, as text the user can copy.
+    private void showAddressNotice(String address) {
+        addressNotice = new AlertDialog.Builder(getActivity())
+                .setMessage("No app on this device can open the download page. "
+                        + "You can open it on another device at:\n\n" + address)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        addressNotice.show();
+        // The message view can be found only after show().
+        TextView message = (TextView) addressNotice.findViewById(android.R.id.message);
+        message.setTextIsSelectable(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The notice is tied to the current activity, so it must not outlive this view.
+        if (addressNotice != null) {
+            addressNotice.dismiss();
+            addressNotice = null;
+        }
+        super.onDestroyView();
+    }
 }
